An incoming image message can carry the same picture at several pixel sizes, but the chat row always uses the first entry in the list, both for the row and for the full-screen preview. If that entry is the full-size picture, every row downloads far more than it can show. If it is a small one, the row is blurry and the preview is too. The row should load a size that suits it, and a tap should open the best version available. Messages with a single size must look and behave as they do now.

The binding code takes `images[0]` and uses it for everything. Its `width` and `height` go into `getImageParams`, its `url` goes into `loadImage`, and the same `url` goes to `previewSingle` when the picture is tapped. The rest of the list is never consulted, although the message hands over a list, and its entries are probably renditions of one picture at different sizes.

The root of the problem is that the row and the preview have opposite needs. The row's longer side is `DEFAULT_MAX_SIZE`, which is 540 pixels, so anything much larger is wasted download and decode work. The preview wants as much detail as the message offers. A single entry can serve both only when it is the largest one and no smaller one would fill the row, and which need suffers today depends purely on the order of the list.

Take a list ordered 4000x3000, 720x540, 264x198. The present code lays the view out at 540x405 and loads the 4000x3000 entry into it, which is 12,000,000 pixels for a view of 218,700. With the new selection the layout is still 540x405 and the tap still opens 4000x3000, but the row loads 720x540, which is 388,800 pixels and still covers the view.

Now reverse the order so that 264x198 comes first. The layout is again 540x405, because the proportions match, but the row now stretches a 264x198 picture to roughly twice its size, and the preview opens that same small picture. After the change this list gives exactly the same result as the other order: 720x540 in the row and 4000x3000 in the preview. Independence from list order is the property I care about most.

I choose by stored pixel size rather than by position. Picking a fixed index, say the last entry for the row, would only swap one assumption about order for another. The entries may also carry some kind of type marker, but a marker does not say whether a rendition is large enough for a 540-pixel view. Width and height answer that directly, and the code already relies on both.

For the preview I take the entry with the largest area. For the row I take the smallest entry whose longer side is at least `DEFAULT_MAX_SIZE`. Comparing only the longer side is enough, because the layout puts that side at 540 and scales the other in proportion. Comparing both sides against the computed layout could reject a perfectly good rendition whose shorter side was rounded down by one pixel. If nothing reaches 540, the row falls back to the largest entry, which is the least blurry choice available. The area is computed as a `Long`, so very large dimensions cannot overflow the comparison.

The layout size now comes from the largest entry, since rounding distorts its proportions least. This can move a row by a pixel or so when the first entry is a small rendition. For example, 200x67 gives 540x180, while a 1000x333 version of the same picture gives 540x179. I accept that difference, because the larger entry is closer to the real shape. It does assume that all entries show the same picture with the same orientation, which should be checked against real messages.

Some entries may lack a stored size or a URL. An entry with a zero side cannot be ranked, and one without a URL cannot be loaded, so both are left out of the selection. If no entry qualifies, the code goes back to `images[0]` for the row and the preview alike, so a list whose sizes are all zero still produces the 540x540 view and the same URL as today. One visible improvement follows: if the first entry has a zero size and a later one is measured, the row takes its real proportions instead of a square.

A message with one entry keeps its behaviour, because the largest entry and the fallback are both that entry. A lone 300x200 picture is laid out at 540x360, loaded and previewed from its own URL, exactly as now. The constructor is untouched, so the chat adapter's registration of `MsgLeftImgAdapter(this)` for `MSG_LEFT_IMG` needs no adjustment. The local `pictures` list in the click handler is filled but never passed anywhere, so it goes while I rework that handler.

There is a cost. When the row and the preview use different URLs, the first tap probably has to fetch the larger picture, whereas today the row has usually loaded it already. I think that is the right trade, since most pictures in a conversation are scrolled past rather than opened. How `previewSingle` behaves while it waits, and how it copes with a very large picture, still has to be checked on a device.

Tests should pin the selection for the three-entry list in both orders, expecting 720x540 for the row and 4000x3000 for the preview each time. They should also cover an entry whose longer side is exactly 540, which must qualify for the row, and a list where every entry is smaller than that, which must fall back to the largest. A list with only zero sizes should yield its first entry, and a measured entry without a URL should lose to one that has a URL.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming image chat message into a row that shows a time label, the listener's avatar
  * and the picture. onCreate inflates item_msg_left_img into a DataBindingHolder, and onBind fills
- * it from the TUIMessageBean at that position. The first entry of the message's image list
- * supplies both the URL and the pixel size. getImageParams turns that size into the view's layout
- * size before the picture loads, and a tap opens a single-image preview of the same URL.
+ * it from the TUIMessageBean at that position. The message's image list can hold the same picture
+ * at several pixel sizes. The row loads the smallest entry that still fills the view, and a tap
+ * opens a single-image preview of the largest one. getImageParams turns the size of the largest
+ * entry into the view's layout size before the picture loads.
  */
 package com.quadevan.media_call.adapter
 
@@ -19,6 +20,7 @@
 import com.quadevan.media_call.databinding.ItemMsgLeftImgBinding
 import com.quadevan.media_call.util.MessageTimeUtils
 import com.hh.tengxun_im.data.TUIMessageBean
+import com.tencent.imsdk.v2.V2TIMImageElem
 import app.mediacall.resources.LayoutRes2
 
 /**
@@ -31,7 +33,8 @@
         const val DEFAULT_RADIUS = 10
         /**
          * Upper bound in pixels for the longer side of the picture view. When the width or height
-         * is zero, both sides get this size.
+         * is zero, both sides get this size. An image entry whose longer side reaches this value
+         * is large enough to fill the row without being stretched.
          */
         const val DEFAULT_MAX_SIZE = 540
     }
@@ -49,18 +52,19 @@
             val imageElem = it.v2TIMMessage.imageElem
             val images = imageElem.imageList
             if (images != null && images.isNotEmpty()) {
-               val  image =  images[0]
-                val url=image.url
+                val largest = pickLargestImage(images)
+                val rowImage = pickRowImage(images, largest)
+                val previewUrl = largest.url
                 // The layout size comes from the message's stored width and height, so it is set
-                // from data already on hand before the image request starts.
-                binding.img.layoutParams = getImageParams(binding.img.layoutParams,image.width,image.height)
+                // from data already on hand before the image request starts. The largest entry is
+                // used because rounding distorts its proportions least.
+                binding.img.layoutParams =
+                    getImageParams(binding.img.layoutParams, largest.width, largest.height)
                 binding.img.loadImage(
-                    url,
+                    rowImage.url,
                 )
                 binding.img.clickNoRepeat {
-                    val pictures = mutableListOf<String>()
-                    pictures.add(url)
-                    ImagePreviewPhotoUtils.preview.previewSingle(binding.img.context, binding.img, url)
+                    ImagePreviewPhotoUtils.preview.previewSingle(binding.img.context, binding.img, previewUrl)
                 }
             }
         }
@@ -71,6 +75,19 @@
     ): DataBindingHolder<ItemMsgLeftImgBinding> {
         return DataBindingHolder(LayoutRes2.item_msg_left_img, parent)//创建ViewHolder
     }
+
+    /**
+     * Returns the usable entry with the most pixels, whatever its place in the list. When no
+     * entry is usable, it returns the first one. The list must not be empty.
+     */
+    private fun pickLargestImage(
+        images: List<V2TIMImageElem.V2TIMImage>
+    ): V2TIMImageElem.V2TIMImage {
+        return images.filter { isUsable(it) }
+            .maxByOrNull { it.width.toLong() * it.height }
+            ?: images[0]
+    }
+
     /**
      * Scales the longer side to DEFAULT_MAX_SIZE and the other side in proportion, using integer
      * division. It writes the result into the params it was passed and returns that same object.
@@ -99,4 +116,24 @@
         return lp
     }
 
+    /**
+     * Returns the smallest usable entry whose longer side is at least DEFAULT_MAX_SIZE. When every
+     * entry is smaller than that, it returns [largest], which needs the least stretching.
+     */
+    private fun pickRowImage(
+        images: List<V2TIMImageElem.V2TIMImage>,
+        largest: V2TIMImageElem.V2TIMImage
+    ): V2TIMImageElem.V2TIMImage {
+        return images.filter { isUsable(it) && maxOf(it.width, it.height) >= DEFAULT_MAX_SIZE }
+            .minByOrNull { it.width.toLong() * it.height }
+            ?: largest
+    }
+
+    /**
+     * An entry can be ranked only with a stored width and height, and loaded only with a URL.
+     */
+    private fun isUsable(image: V2TIMImageElem.V2TIMImage): Boolean {
+        return image.width > 0 && image.height > 0 && !image.url.isNullOrEmpty()
+    }
+
 }
